The favourites screen lists every starred completed workout, whether or not it belongs to the saved schedule's plan. A tap opens a workout only if a plan day has the same _id. So a favourite from a different plan, or any favourite when no schedule is saved, shows up as a row that does nothing when tapped. The screen should list only favourites that can actually be opened, and show the empty text when none can. Each tap should also stop re-reading and re-parsing the saved schedule.

Today onResume fills mFavourites with every entry from Utility.getCompletedWorkoutData() whose isFavourtie() is true. It then refreshes the adapter and shows mEmptyText only when that list is empty. The saved schedule plays no part in building the list. It is consulted only later, in onSelectWorkout. There the "my_schedule" preference is read and returns early when it is empty. Otherwise it is parsed with Gson into a MySchedule, and the plan's workout days are searched for one whose get_id() equals the tapped favourite's get_id(). If such a day exists, it goes onto BodyByAnita as the selected workout and the overview screen opens. If not, the loop ends and nothing happens.

So the list and the tap use different rules. The class comment calls this "the plan's favourite workouts", but the list holds all starred completed workouts. A favourite from an earlier plan, or every favourite when the preference is empty, appears as a normal row that silently ignores taps. The user cannot tell why. Nothing on screen points to the cause, and the empty text, which exists for exactly this "nothing to open" case, stays hidden.

Take an example. Utility returns A (favourite), B (favourite) and C (not favourite), and the saved plan has days A and X. Today the list shows A and B. Tapping A opens the overview for plan day A, and tapping B does nothing. With no saved schedule, the list still shows A and B, mEmptyText is GONE, and both taps return at the first check. After the change, the first case lists only A, and a tap opens day A exactly as before. The second case lists nothing and shows mEmptyText.

The fix is to decide, while the list is built, which favourites have a plan day, and to keep that day next to the row. I add a second list, mFavouriteDays, parallel to mFavourites. In onResume both are cleared, the schedule is read once, and each favourite is kept only if a plan day matches it. When it is kept, the workout goes into mFavourites and its day into mFavouriteDays at the same index. The adapter still holds the same mFavourites instance, which the existing field comment requires, so it is still refilled in place and notifyDataSetChanged still works.

onSelectWorkout then becomes simple. It takes mFavouriteDays.get(position), stores it on BodyByAnita and starts the overview with the same intent: OVERVIEW_SCREEN by class name and "isFromFAv" set to true. The overview receives exactly what it receives today for any favourite that used to open, so nothing downstream changes. The only favourites that behave differently are the ones that could never open, and they no longer appear.

I considered a smaller change that keeps the list as it is and reports a failed tap somehow. That leaves rows on screen that cannot work. It would also need new user-facing text, and the file has no string resource for that. Another option is to keep the lookup in onSelectWorkout and only filter in onResume. That parses the schedule twice and repeats the matching loop in two places, which could drift apart. Resolving once and storing the day keeps a single matching rule.

The matching rule itself stays the same. It compares get_id() with equals and uses the first plan day that matches, checking in the order the plan gives its days. I move it into a small helper, findPlanDay, which returns null when there is no schedule or no match. I move the preference reading into readSchedule, which returns null for an empty preference and the parsed MySchedule otherwise. I deliberately do not build a map keyed by id. The declared type of get_id() is probably String, given the equals call, but that still has to be checked. A linear search over the plan's days keeps the code correct whatever the type is, and a plan has few days.

Order is preserved. The loop still walks Utility's completed workouts in the order returned and only skips entries, so the surviving favourites keep their relative order. The comment saying so stays, extended to explain why some favourites are now left out.

One behavioural edge is timing. The schedule used to be read at tap time and is now read at resume time. If the schedule changed while this fragment stayed resumed, a tap would use the older plan. In practice the schedule is probably changed on other screens, and returning from them runs onResume again, which reloads it. I extend the onResume comment to mention the schedule alongside the starring.

Another edge is a favourite whose _id appears more than once in the plan. As before, the first matching day wins, because findPlanDay returns on the first equal id. Duplicate completed entries with the same id each get their own row, as today, and each maps to the same first day. Gson parsing behaves exactly as before, and I add no new guards around it, because that is a separate concern from this change.

Callers are unaffected. HomeActivity creates the fragment through newInstance("", "") and checks instanceof FavouriteFragment, and neither changes. TAG, the constructor, the adapter callback and the visibility logic for mEmptyText all keep their shape.

The header comment describes the tap mapping back to the schedule, while the class Javadoc only says a tap opens that workout's overview. I update the header to say the mapping now happens when the list is built, and both to say that only favourites with a plan day are shown. A test should cover three cases. A plan containing A but not B must list only A, and a tap on A must set day A as the selected workout. An empty "my_schedule" preference must leave the list empty with mEmptyText visible. A plan listing two days with the same id must resolve to the first one.

@@ -1,8 +1,8 @@
 /*
  * onResume rebuilds the favourites from Utility's completed workouts, keeping those marked as
- * favourite, and shows the empty text when there are none. A tap maps the row back to the day in
- * the saved schedule's plan that has the same _id. It stores that day on BodyByAnita as the
- * selected workout and opens the overview screen by class name.
+ * favourite that match a day in the saved schedule's plan by _id, and shows the empty text when
+ * there are none. The matching day is kept with each row. A tap stores that day on BodyByAnita as
+ * the selected workout and opens the overview screen by class name.
  */
 package com.zenromex.anita.fragments;
 
@@ -30,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * The plan's favourite workouts, the ones starred on the overview, workout or completed screens. A
+ * The plan's favourite workouts, the ones starred on the overview, workout or completed screens. Only
+ * favourites that are a day of the saved schedule's plan are listed, so every row can be opened. A
  * tap opens that workout's overview.
  */
 public class FavouriteFragment extends Fragment implements WorkoutHisorytAdapter.WorkoutSelectCallback {
@@ -47,6 +48,10 @@
      * The adapter holds this same list, so it is refilled in place rather than replaced.
      */
     private ArrayList<WorkoutCompletedData> mFavourites = new ArrayList<>();
+    /**
+     * The plan day of each favourite, at the same position as in mFavourites.
+     */
+    private final ArrayList<WorkoutDays> mFavouriteDays = new ArrayList<>();
 
     public FavouriteFragment() {
         // Required empty public constructor
@@ -71,12 +76,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // a workout may have been starred or unstarred on the screens opened from here
+        // a workout may have been starred or unstarred, or the schedule changed, on the screens
+        // opened from here
         mFavourites.clear();
-        // Keeps the order in which Utility returns the completed workouts.
+        mFavouriteDays.clear();
+        // Read once per refresh; a tap then uses the day found here instead of parsing again.
+        MySchedule schedule = readSchedule();
+        // Keeps the order in which Utility returns the completed workouts. Favourites that are not a
+        // day of the saved schedule's plan are left out, since a tap on them could open nothing.
         for (WorkoutCompletedData workout : Utility.getCompletedWorkoutData()) {
-            if (workout.isFavourtie()) {
+            if (!workout.isFavourtie()) {
+                continue;
+            }
+            WorkoutDays workoutDay = findPlanDay(schedule, workout);
+            if (workoutDay != null) {
                 mFavourites.add(workout);
+                mFavouriteDays.add(workoutDay);
             }
         }
         // The adapter has to be told about the change, because its list was changed behind it.
@@ -86,24 +101,41 @@
 
     @Override
     public void onSelectWorkout(int position) {
-        // With no saved schedule the tap does nothing.
+        // Every listed favourite has its plan day, found when the list was last built.
+        WorkoutDays workoutDay = mFavouriteDays.get(position);
+        // The chosen day reaches the overview through the application object, not through the
+        // intent.
+        BodyByAnita.getInstance().setSelectedWorkout(workoutDay);
+        Intent intent = new Intent().setClassName(getActivity(), OVERVIEW_SCREEN);
+        // Lets the overview screen know it was opened from the favourites.
+        intent.putExtra("isFromFAv", true);
+        startActivity(intent);
+    }
+
+    /**
+     * The saved schedule, or null when none is saved.
+     */
+    private MySchedule readSchedule() {
         String value = PreferenceConnector.readString("my_schedule", "", getActivity());
         if (TextUtils.isEmpty(value)) {
-            return;
+            return null;
         }
-        MySchedule schedule = new Gson().fromJson(value, MySchedule.class);
+        return new Gson().fromJson(value, MySchedule.class);
+    }
+
+    /**
+     * The first day of the schedule's plan whose _id matches the workout, or null when there is no
+     * schedule or no such day.
+     */
+    private WorkoutDays findPlanDay(MySchedule schedule, WorkoutCompletedData workout) {
+        if (schedule == null) {
+            return null;
+        }
         for (WorkoutDays workoutDay : schedule.getPlan().getWorkoutdays()) {
-            // The first plan day whose _id matches is used. If none matches, nothing opens.
-            if (workoutDay.get_id().equals(mFavourites.get(position).get_id())) {
-                // The chosen day reaches the overview through the application object, not through
-                // the intent.
-                BodyByAnita.getInstance().setSelectedWorkout(workoutDay);
-                Intent intent = new Intent().setClassName(getActivity(), OVERVIEW_SCREEN);
-                // Lets the overview screen know it was opened from the favourites.
-                intent.putExtra("isFromFAv", true);
-                startActivity(intent);
-                break;
+            if (workoutDay.get_id().equals(workout.get_id())) {
+                return workoutDay;
             }
         }
+        return null;
     }
 }
